Content versions arrive from the server as free-form strings such as "1.9" or "1.10", and the product content model offers no way to tell whether one copy is newer than another. Anyone deciding whether a downloaded copy should replace the stored one has to compare the raw strings. That gets ordering wrong ("1.10" sorts before "1.9") and treats "2" and "2.0" as different versions. The model should be able to answer whether one content is newer than another, with numeric ordering, sensible handling of missing or blank versions, and a documented version format.

The model holds `contentVersion` as a plain `String`, filled by Gson from the `ContentVersion` JSON key and stored through the Room DAO. There is an accessor pair and nothing else. Whatever code later decides whether fresh content should replace a stored row probably compares these strings itself, by `equals` or `compareTo`, because the model gives it no other option. Both are wrong for dotted version numbers. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so the newer release looks older. `"2".equals("2.0")` is false, so an unchanged version looks like a change.

The comparison belongs on the model. The version format is a property of this content, and every caller that handles a `ModelContent` would otherwise have to repeat the same parsing. I want two public entry points. The first is an instance method, `isNewerThan(ModelContent other)`, which answers the real question directly. The second is a static `compareVersions(String, String)` that returns the usual negative, zero or positive result, so callers holding only version strings, for example from a server listing, can use the same rules. A private `compareSegments` helper keeps the per-segment logic readable.

I considered turning the field into a numeric type or a parsed version object. That would change the Gson mapping, the Room column the DAO binds with `bindString(5, value.getContentVersion())`, and the Java-serialized form that the class comment says must stay readable. So the field, its annotations and `serialVersionUID` stay as they are, and the new behaviour is methods only. Room probably maps entity columns from fields and their matching getters and setters, and Gson only looks at fields. A static method and a method that takes a parameter therefore add no column and no JSON key.

The rules are as follows. Trim the string and split it on dots. Compare segment by segment up to the longer of the two lengths, padding the shorter one with "0", so "2" and "2.0" compare equal. An empty segment, as in "1..2", also counts as zero. When both segments parse as `long`, compare them numerically with `Long.compare`. When either does not parse, fall back to `String.compareTo` on the two segments. That keeps the method total for labels like "1.0-beta" without pretending to understand them. I use `long` rather than `int` so date-time segments such as 202401151230 do not overflow. Anything longer still falls through to the text comparison through the caught `NumberFormatException` instead of throwing.

For null or blank versions, a blank version is lower than any real one, and two blank versions are equal. `Boolean.compare(!leftEmpty, !rightEmpty)` states this compactly. With left blank and right set, it is `compare(false, true)`, which gives -1. With both blank it gives 0. In `isNewerThan`, a `null` other counts as older, so the method returns true, because anything is newer than nothing stored. When this version is blank and the other is set, the result is false.

Some worked values. With "1.10" against "1.9", a raw `compareTo` gives a negative number. Under the new rules the first segments are both 1, then 10 against 9 gives a positive result, so `isNewerThan` returns true. With "2" against "2.0", the strings are unequal today. Under the new rules the second segment of "2" becomes "0", the comparison is 0, and `isNewerThan` returns false both ways. With "1.0-beta" against "1.0", the second segments "0-beta" and "0" do not both parse. The text comparison makes the longer "0-beta" greater, which I accept and document as text ordering for non-numeric segments.

`split("\\.")` drops trailing empty strings, so "1." behaves like "1". Leading empty strings are kept, so ".5" becomes a first segment of zero followed by 5, which is a reasonable reading. `Long.parseLong` accepts a sign, so "-1" parses. That is harmless and not worth restricting.

Beyond the methods, I update the documentation. The class comment gains a sentence saying the versions are comparable and why. The `contentVersion` field gets a comment describing the expected format and pointing to the comparison, so whoever touches the mapping knows the string is interpreted. The existing `toString` comment stays accurate, because `toString` itself is untouched.

Nothing existing changes behaviour. The getters, setters, Gson names, the DAO's bindings and the no-argument constructor used by the test remain as they are. `toString` output is unaffected.

A test should pin down several cases. "1.10" is newer than "1.9". "2" and "2.0" compare as zero in both argument orders. A null or blank version is lower than "1", and two nulls compare equal. `isNewerThan(null)` returns true. A content with a null version is not newer than one with "1". A non-numeric segment such as "1.0-beta" against "1.0" does not throw. A segment longer than a `long` can hold is compared as text rather than raising `NumberFormatException`. Finally, I would check that the sign of `compareVersions` flips when the arguments are swapped for a handful of pairs.

@@ -8,7 +8,8 @@
 /**
  * Gson and Java-serializable model of a product's content. The fixed serialVersionUID keeps
  * earlier serialized instances readable after fields are added; changing it makes them fail to
- * deserialize.
+ * deserialize. Content versions can be compared numerically, segment by segment, so a
+ * downloaded copy can be checked against the stored one.
  */
 public class ModelContent implements Serializable {
 
@@ -29,6 +30,10 @@
     @SerializedName("HtmlContent")
     private String productContent;
 
+    /**
+     * Dot-separated version such as "1.10"; compare with {@link #isNewerThan(ModelContent)} or
+     * {@link #compareVersions(String, String)} rather than as plain text.
+     */
     @Expose
     @SerializedName("ContentVersion")
     private String contentVersion;
@@ -67,6 +72,17 @@
 
     public void setContentVersion(String contentVersion) {
         this.contentVersion = contentVersion;
+    }
+
+    /**
+     * Returns true when this content's version is strictly greater than {@code other}'s, using
+     * {@link #compareVersions(String, String)}. Any content counts as newer than {@code null}.
+     */
+    public boolean isNewerThan(ModelContent other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(contentVersion, other.contentVersion) > 0;
     }
 
     public int getUid() {
@@ -110,6 +126,35 @@
     }
 
     /**
+     * Compares two content versions segment by segment. Segments are separated by dots and
+     * compared as numbers when both are numeric, so "1.10" is greater than "1.9"; otherwise they
+     * are compared as text. Missing or empty segments count as zero, so "2" equals "2.0". A null
+     * or blank version is lower than any other and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is lower than, equal
+     * to or greater than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(!leftEmpty, !rightEmpty);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Includes the full HTML body, so this string can be as long as the content itself.
      */
     @Override
@@ -125,4 +170,14 @@
                 ", URL_PDF='" + URL_PDF + '\'' +
                 '}';
     }
+
+    private static int compareSegments(String left, String right) {
+        String leftValue = left.isEmpty() ? "0" : left;
+        String rightValue = right.isEmpty() ? "0" : right;
+        try {
+            return Long.compare(Long.parseLong(leftValue), Long.parseLong(rightValue));
+        } catch (NumberFormatException e) {
+            return leftValue.compareTo(rightValue);
+        }
+    }
 }
